Code that installs the selection gestures on a modifier cannot learn what became of a tap. A tap may go to the text area, go to the selection handler, or be left alone, and all three look the same from outside, so surrounding UI cannot react properly, for example by closing its own popup only when a tap was ignored. Let callers of selectionGestures optionally supply a callback that is told, once per tap and after the tap has been handled, which of the three happened. Existing calls must keep compiling and behave as they do today.

Today the tap callback that selectionGestures passes to i500.c calls handleSelectionTap, and that method returns Unit. Inside it the tap can end in different ways. If recall.h() is false or modifiable is false, nothing happens after v99.X. Otherwise, one branch asks recall.n() for an area and calls z100.a.m when there is one, and the other branch gives the whole event to handler.J. The method knows exactly which of these it took, but the knowledge ends there, because Unit is all that comes out and selectionGestures offers no parameter through which a caller could hear about it.

A caller could try to work it out by comparing the state in recall before and after, but that is unreliable. The existing comment says that with empty text the mode stays as it was, even though z100.a.m has been called with the tap. A tap that finds no area leaves the mode unchanged as well. Those two cases would look alike to anyone watching the mode, while one of them was acted on and the other was not. The place that routes the tap is the only one that can answer, so the answer should come from there.

I want three answers: Ignored, Text and Selection. Two values would force the caller to guess whether the text or the handler took the tap, and a value for every internal condition would expose more than a caller needs. Ignored therefore covers a false recall.h(), a false modifiable and a missing area alike. It has to be documented with care, since v99.X runs before any of those checks: an ignored tap still goes through that call, and Ignored only says that neither the text nor the selection took it.

Changing the return type of handleSelectionTap from Unit to the new value would be shorter, but the method is public and other code may rely on its signature. So I keep the seven-parameter method and the eight-parameter selectionGestures exactly as callers know them, and let each delegate to a version with one more parameter, passing a callback that does nothing. The longer handleSelectionTap still returns Unit, so the lambda given to i500.c remains a single expression of the same shape as before.

Inside the method I start from Ignored and overwrite it only where a tap is really taken, then call the callback at one point just before returning. Calling it separately in each branch would make it easy to miss the quiet paths, and those are the ones a caller has no other way to notice. The single point at the end also means that a callback reading recall sees the state after the tap. If z100.a.m or handler.J throws, the callback is not reached, which is right, since the tap was not handled.

Take a tap with recall.h() true and modifiable true that reaches the recall.n() branch, with a non-null area and the text "abc". Under the present lines z100.a.m is called, the length 3 passes the check, and the caller gets Unit. Under the new lines the same calls happen in the same order and the callback then receives Text. With empty text the length is 0, so the mode is left alone, yet the callback still receives Text because z100.a.m ran. With a null area the present result is again just Unit, and the new callback receives Ignored.

Tests should pin one callback per tap and its value for each route: recall.h() false, modifiable false, no area, an area with text, an area with empty text, and the branch that calls handler.J. One more should check that the callback runs after handler.J or z100.a.m and not before. A last one should call the shorter overloads and confirm that v99.X, z100.a.m and handler.J receive the same arguments as through the longer ones.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.focus.FocusRequester;
@@ -24,8 +25,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Where a tap went. Ignored means that neither the text nor the selection handler took it; the
+     * v99.X call is made for such a tap too.
+     */
+    public enum TapTarget {
+        Ignored,
+        Text,
+        Selection
+    }
+
     public static final Modifier selectionGestures(Modifier modifier, u500 selectionHandler, boolean modifiable, MutableInteractionSource styleParams, nrj recall, FocusRequester mode2, boolean fastFormVisible, syo type2) {
-        Modifier pointerModifier = l8z.h(i500.c(w6v.n(modifier, new a500(recall)), styleParams, modifiable, offset -> handleSelectionTap(recall, mode2, fastFormVisible, modifiable, selectionHandler, type2, offset)), selectionHandler.B, selectionHandler.A, new PointerInputEventHandler() {
+        return selectionGestures(modifier, selectionHandler, modifiable, styleParams, recall, mode2, fastFormVisible, type2, target -> Unit.INSTANCE);
+    }
+
+    /**
+     * As above, and calls onTap with the target of each tap once the tap has been handled.
+     */
+    public static final Modifier selectionGestures(Modifier modifier, u500 selectionHandler, boolean modifiable, MutableInteractionSource styleParams, nrj recall, FocusRequester mode2, boolean fastFormVisible, syo type2, Function1<? super TapTarget, Unit> onTap) {
+        Modifier pointerModifier = l8z.h(i500.c(w6v.n(modifier, new a500(recall)), styleParams, modifiable, offset -> handleSelectionTap(recall, mode2, fastFormVisible, modifiable, selectionHandler, type2, offset, onTap)), selectionHandler.B, selectionHandler.A, new PointerInputEventHandler() {
             @Override
             public final Object invoke(g6r scope, Continuation<? super Unit> continuation) {
                 u500 selectionHandler2 = selectionHandler;
@@ -39,6 +57,15 @@
     }
 
     public static final Unit handleSelectionTap(nrj recall, FocusRequester mode2, boolean fastFormVisible, boolean modifiable, u500 handler, syo type2, hyo event) {
+        return handleSelectionTap(recall, mode2, fastFormVisible, modifiable, handler, type2, event, target -> Unit.INSTANCE);
+    }
+
+    /**
+     * Routes the tap and then calls onTap exactly once with the target it reached.
+     */
+    public static final Unit handleSelectionTap(nrj recall, FocusRequester mode2, boolean fastFormVisible, boolean modifiable, u500 handler, syo type2, hyo event, Function1<? super TapTarget, Unit> onTap) {
+        // Stays Ignored unless one of the branches below takes the tap.
+        TapTarget target = TapTarget.Ignored;
         // Runs on every tap, before the mode checks, with the inverted fastFormVisible flag.
         v99.X(recall, mode2, !fastFormVisible);
         if (recall.h() && modifiable) {
@@ -49,6 +76,8 @@
                 // With no area from recall.n(), the tap leaves the mode unchanged.
                 if (selectArea != null) {
                     z100.a.m(event.a, selectArea, recall.d, type2, recall.v);
+                    // Reported as Text for empty text too, although the mode does not change then.
+                    target = TapTarget.Text;
                     // Switches to Cursor only when recall.a.a is non-empty, so with empty text the
                     // mode stays as it was.
                     if (recall.a.a.length() > 0) {
@@ -57,8 +86,11 @@
                 }
             } else {
                 handler.J(event);
+                target = TapTarget.Selection;
             }
         }
+        // Called last, so that onTap sees recall as the tap left it.
+        onTap.invoke(target);
         return Unit.INSTANCE;
     }
 }
